The title bar's count badge prints whatever number it is given, however large. The trade screens feed it row counts straight from their data, so a long list can push a three- or four-digit number into a badge sized for one or two characters. Callers should be able to set an upper limit for the badge; counts above it should read as the limit followed by "+", such as "99+". They should also be able to read back the real count they last set. Without a limit, the badge must look exactly as it does today.

Today setBadgeCount does everything at once. For zero it makes badgeText INVISIBLE, and for any other value, negatives included, it writes String.valueOf(i) and makes the badge VISIBLE. Nothing keeps the value, and nothing limits its length. The header passes the caller's number straight to a small TextView. One trade screen calls setBadgeCount with a row count taken from a data set, so the displayed length depends on how much data the server returns.

The usual fix for a small badge is an overflow form. Past some threshold the badge stops showing the exact number and shows the threshold with a plus sign. I want this as an option rather than a new default. Callers that never ask for it must keep seeing exactly what they see now, and a row count of 150 still reads "150" until someone sets a limit.

Setting a limit has to take effect right away, even when it comes after the count. A screen might call setBadgeCount(0) during setup, set the limit, and only later set a real count. It might also set the limit after the badge is already showing something. So the header needs to remember the last count, and both setters should run one shared rendering routine instead of each touching badgeText on its own. The rendering moves into a private updateBadge. setBadgeCount stores its argument in a new badgeCount field and calls updateBadge. The new setBadgeMaxCount stores the limit in badgeMaxCount and calls updateBadge as well.

I considered a fixed limit built into the class, such as 99. That would quietly change what existing callers get for any count over 99, and this change does not ask for that. I also considered clamping the number inside setBadgeCount itself, but then the true count would be lost and a getter could only return the clamped value. Keeping the raw count and applying the limit only when rendering keeps both available. getBadgeCount returns the value exactly as the caller passed it, whatever the display shows.

The limit is "off" when badgeMaxCount is 0. The field starts at 0, and setBadgeMaxCount turns any zero or negative argument into 0, so passing 0 or a negative number is how a caller removes the limit again. A negative limit has no sensible meaning, so treating it as "no limit" is better than rendering something like "-5+".

The overflow test is strict: badgeMaxCount > 0 && badgeCount > badgeMaxCount. A count equal to the limit shows as the plain number. With a limit of 99, a count of 99 reads "99" and 100 reads "99+". Negative counts are never greater than a positive limit, so they keep today's behaviour and print as they are. Zero is checked first and still hides the badge with INVISIBLE, keeping its space, exactly as before. I keep the original comment about zero and negatives and move it into updateBadge, since that is where the decision now happens, and extend it to describe the limit. The "+" goes into a small constant, BADGE_OVERFLOW_SUFFIX, so the overflow text is defined in one place. The class comment at the top gets a sentence about the limit, because it is the summary of what this header does.

Some examples with their values. Today, setBadgeCount(150) puts "150" in the badge and makes it VISIBLE. After the change, with no limit set, setBadgeCount(150) still yields "150" and VISIBLE, because the badgeMaxCount > 0 check fails. After setBadgeMaxCount(99), the same count renders "99+". getBadgeCount() returns 150 in both cases. Calling setBadgeMaxCount(0) afterwards renders "150" again without a new setBadgeCount call. setBadgeCount(0) hides the badge whatever the limit is, as it does today.

One edge case needs a decision. If setBadgeMaxCount comes before any setBadgeCount, the stored count is still 0, so updateBadge makes the badge INVISIBLE. That matches the existing rule that zero hides the badge. Callers that only ever call setBadgeCount see no difference. Screens that never touch the badge never call the new method, so their badge stays however the layout defines it.

Nothing else in the header needs to change. The buttons, titles, listeners and onClick dispatch have nothing to do with the badge. The existing calls to setBadgeCount(0) and setBadgeCount with a row count compile unchanged and get the same output, because the method keeps its name, signature and final modifier. The two new public methods are additions only.

A test should pin down these behaviours. With no limit, large counts show in full. With a limit, a count equal to it shows plain, and a count one above it shows the limit plus "+". Zero hides the badge with or without a limit. Negative counts print as they are. Setting the limit after the count re-renders immediately, and clearing the limit with 0 or a negative value restores the full number. getBadgeCount always returns the raw value last passed in.

@@ -3,7 +3,8 @@
  * title, then fills itself with that layout. Both buttons send clicks to onClick, which forwards
  * them to the one listener given to setClickListeners, passing 0 for the left button and 1 for the
  * right. With no listener set, clicks do nothing. Every constructor calls initViews, so the child
- * views exist before any setter runs.
+ * views exist before any setter runs. The badge can optionally be capped: counts above the cap are
+ * shown as the cap followed by a plus sign, while the exact count stays readable.
  */
 package com.android.dazhihui.cloud.widget;
 
@@ -19,6 +20,8 @@
 import com.melnero.ydzq.R;
 
 public class CloundHeader extends LinearLayout implements View.OnClickListener {
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     // view
     private Context context;
     private RelativeLayout container;
@@ -31,6 +34,10 @@
     // event
     private OnValueChangedListener leftListener;
     private OnValueChangedListener rightListener;
+
+    // state
+    private int badgeCount;
+    private int badgeMaxCount;
 
     public CloundHeader(Context context) {
         super(context);
@@ -77,17 +84,26 @@
     }
 
     /**
-     * 显示数目，为0时隐藏
+     * 显示数目，为0时隐藏；设置了上限时，超过上限显示为上限加"+"
      */
     public final void setBadgeCount(int i) {
-        // Zero hides the badge but keeps its space (INVISIBLE); any other value, negatives
-        // included, is shown as text.
-        if (i == 0) {
-            badgeText.setVisibility(View.INVISIBLE);
-        } else {
-            badgeText.setText(String.valueOf(i));
-            badgeText.setVisibility(View.VISIBLE);
-        }
+        badgeCount = i;
+        updateBadge();
+    }
+
+    /**
+     * 返回最近一次设置的数目，不受上限影响
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置数目显示上限，0或负数表示不限制
+     */
+    public final void setBadgeMaxCount(int max) {
+        badgeMaxCount = max > 0 ? max : 0;
+        updateBadge();
     }
 
     /**
@@ -147,4 +163,22 @@
                 break;
         }
     }
+
+    private void updateBadge() {
+        // Zero hides the badge but keeps its space (INVISIBLE); any other value, negatives
+        // included, is shown as text. With a cap set, counts above it show as the cap followed by
+        // the overflow suffix.
+        if (badgeCount == 0) {
+            badgeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text;
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            text = badgeMaxCount + BADGE_OVERFLOW_SUFFIX;
+        } else {
+            text = String.valueOf(badgeCount);
+        }
+        badgeText.setText(text);
+        badgeText.setVisibility(View.VISIBLE);
+    }
 }
